Evicting a real server fails whenever the delete call answers with a nonzero errno, even if the server is no longer registered behind the vip. For example, it may have been removed by hand, or an earlier delete may have gone through while its answer was lost. The resource then stays stuck in eviction. Adding is already idempotent, because it first checks the service list. Eviction should be idempotent in the same way: if the delete fails and the service list clearly shows the server is gone, eviction succeeds. If the list cannot be read, the failure stands.

Today `toEvicted` builds a `DeleteRealServerRequest` from the stored ip and port and from the pool's vip and port, sends it, and records errno and msg in `errorCode` and `errorMessage`. If errno is not 0 it returns false. Nothing checks whether the server is still registered. A delete that fails only because the real server is already gone therefore keeps failing on every retry, and the resource can never leave eviction.

The add path already handles the mirror case. `fromNewToNormal` calls `checkIpAndPortInRealServerList` and skips the add request when the service list already has the server, so repeated or retried transitions to normal do not break on an existing entry. Eviction has no such protection, even though the lookup it needs already exists in the same class.

The catch is what the lookup returns. `checkIpAndPortInRealServerList` collapses three different outcomes into false. The service list was read and lacks the server. The service matching vip and port is missing or has a null real server list. Or the query itself threw, including a null response or null data, which surface as a NullPointerException inside the try and get logged as a warning. For adding, collapsing these is harmless, because false only means "send the add request", and the add call reports its own failure. For eviction the same false would mean "treat as deleted". A failed query would then hide a failed delete and report success while the server is still registered. So the lookup has to tell "known absent" apart from "unknown".

I make the helper return a `Boolean`. TRUE means the matching service lists the server. FALSE means the list was read and the server is not there, including the case where no service matches vip and port and the case where the real server list is null. null means the query failed and the answer is unknown. Only the catch block changes its return value, to null. The loop and the final `return false` stay as they are, so a missing service is still a definite FALSE.

`fromNewToNormal` then needs `!Boolean.TRUE.equals(...)` instead of plain negation. Plain negation would unbox null and throw. With the equals form, an unknown answer still sends the add request, exactly as the old false did. The add path behaves identically for every outcome: TRUE skips the add, and FALSE or null sends it.

In `toEvicted` I keep the successful path untouched. The delete is sent first, and if errno is 0 the method returns true without any extra query. Only when errno is nonzero do I ask the service list. Eviction succeeds only on a definite `Boolean.FALSE`. TRUE means the server really is still there, and null means we do not know, so both keep returning false.

I considered querying the list before deleting, to mirror the add path exactly. I rejected it because it adds a remote call to every eviction, including the common case where the delete simply works. It would also change which calls a healthy eviction makes. Checking only after a failure costs nothing in the normal case.

To run the lookup, `toEvicted` needs ip, port, vip and vip port as plain values. I read them into locals right after the existing log line and build the request from those locals. The parse of the stored port and the pool port still happens after logging and before the delete, as it does today, so a bad stored value still throws at the same point. The early return when ip or port is missing stays first.

When a failed delete is turned into success, `errorCode` and `errorMessage` still hold the delete's errno and message. I leave them as they are rather than zeroing them, since they truthfully describe the last remote call. The field's exact type is declared elsewhere, and assigning a literal could also be the wrong type. I log an info line that says the server is not in the list and is treated as evicted. The class comment currently says a nonzero errno always makes the method return false. That becomes untrue for eviction, so I amend it to name the exception and to note that `errorCode` keeps the delete's errno. The helper's javadoc also has to describe the three-way result instead of "yields false".

Here is an example. Stored ip is h1 and port is 2881, the pool has vip v1 and port 3306, and the delete answers errno 1. Today `toEvicted` returns false every time. With the change, it then reads the service list. If the service v1:3306 exists and lists only h2:2881, the lookup gives FALSE and `toEvicted` returns true. If the list instead still contains h1:2881, the lookup gives TRUE and the result stays false. If `getService` throws, the lookup gives null and the result stays false, as today.

The add side gives the same results. For the same addresses with `getService` throwing, the old helper returned false and `needAddRequest` was true. The new helper returns null, `Boolean.TRUE.equals(null)` is false, and `needAddRequest` is still true. When the list contains h1:2881, both old and new skip the add.

Tests should cover these cases. A failed delete with the server absent from a readable list must evict successfully. A failed delete with the server still listed must fail. A failed delete with a throwing or null service query must fail. A successful delete must not query the service list at all. The add path should still send the request when the service query throws and skip it when the server is already listed. Existing expectations, such as a plain successful `toEvicted` and the `fromFailedToNormal` retry, should keep passing unchanged, because both their paths are unaltered.

@@ -3,8 +3,10 @@
  * pool, and deletes it again on eviction. fromNewToNormal validates the input and queries the
  * service list so an already listed server is not added twice, then stores ip, port and status and
  * applies the weight. fromFailedToNormal repeats the same path. Each remote call records errno and
- * msg in errorCode and errorMessage, and a nonzero errno makes the method return false. API calls
- * go through the pool to the client owned by the service.
+ * msg in errorCode and errorMessage, and a nonzero errno makes the method return false, except that
+ * a failed delete on eviction counts as success when the service list shows the server is no longer
+ * registered; errorCode then still holds the delete's errno. API calls go through the pool to the
+ * client owned by the service.
  */
 package com.veldevel.apsara.oblb.ocp;
 
@@ -38,7 +40,8 @@
     // The vip and port come from the pool's stored state, so the pool must already be normal;
     // otherwise parseInt receives null and throws.
     int vipPort = Integer.parseInt(this.lbResourcePool.getState("port"));
-    boolean needAddRequest = !checkIpAndPortInRealServerList(ip, port, vip, vipPort);
+    // Only a definite TRUE skips the add; an unknown answer (null) still sends the add request.
+    boolean needAddRequest = !Boolean.TRUE.equals(checkIpAndPortInRealServerList(ip, port, vip, vipPort));
 
     if (needAddRequest) {
       log.info("[OBLB] create resource, ip:{}, port:{}, vip:{}, vPort:{}", ip, port, vip, vipPort);
@@ -70,12 +73,13 @@
   }
 
   /**
-   * Returns true only when the first service whose host and port equal vip and vipPort lists a
-   * real server with this ip and port. A missing service, a null real server list or any exception
-   * during the query (logged as a warning) yields false, and the caller then sends the add
-   * request.
+   * Returns TRUE only when the first service whose host and port equal vip and vipPort lists a
+   * real server with this ip and port. A missing service or a null real server list yields FALSE,
+   * meaning the list was read and the server is not in it. Any exception during the query (logged
+   * as a warning) yields null, meaning the answer is unknown: the add path then still sends the add
+   * request, and the evict path keeps a failed delete as a failure.
    */
-  private boolean checkIpAndPortInRealServerList(String ip, int port, String vip, int vipPort) {
+  private Boolean checkIpAndPortInRealServerList(String ip, int port, String vip, int vipPort) {
     try {
       OblbResponse<List<ServiceInfo>> response = getApiService().getService();
       List<ServiceInfo> serviceInfoList = response.getData();
@@ -89,7 +93,7 @@
       }
     } catch (Exception ex) {
       log.warn("[OBLB] Query real server list failed: ", ex);
-      return false;
+      return null;
     }
 
     return false;
@@ -119,16 +123,28 @@
 
     log.info("[OBLB] evict resource, ip:{}, port:{}, vip:{}, vPort:{}", getState("ip"),
         getState("port"), lbResourcePool.getState("vip"), lbResourcePool.getState("port"));
+    String ip = getState("ip");
+    int port = Integer.parseInt(getState("port"));
+    String vip = lbResourcePool.getState("vip");
+    int vipPort = Integer.parseInt(lbResourcePool.getState("port"));
     DeleteRealServerRequest request = new DeleteRealServerRequest();
-    request.setHost(getState("ip"));
-    request.setPort(Integer.parseInt(getState("port")));
-    request.setVip(lbResourcePool.getState("vip"));
-    request.setVipPort(Integer.parseInt(lbResourcePool.getState("port")));
+    request.setHost(ip);
+    request.setPort(port);
+    request.setVip(vip);
+    request.setVipPort(vipPort);
     OblbResponse response = getApiService().deleteRealServer(request);
     this.errorCode = response.getErrno();
     this.errorMessage = response.getMsg();
     log.info("[OBLB] evict resource response, code:{}, msg:{}", errorCode, errorMessage);
     if (errorCode == 0) {
+      return true;
+    }
+    // A failed delete of a server that is no longer registered, for example one removed outside
+    // this driver, must not keep the resource from being evicted. Only a list that was read and
+    // lacks the server counts; an unknown answer keeps the failure.
+    if (Boolean.FALSE.equals(checkIpAndPortInRealServerList(ip, port, vip, vipPort))) {
+      log.info("[OBLB] ip:{} port:{} is not in real server list of vip:{} vPort:{}, treat as evicted.",
+          ip, port, vip, vipPort);
       return true;
     }
     return false;
